Apart from the device buttons, a watch setting can only be changed by handing over a finished value. A screen that wants to alter one field must keep its own copy of the whole setting, and if that copy is old, saving it silently undoes other changes. Callers should also be able to describe a change in terms of the value held when the update is subscribed to, waiting for that value if it is not loaded yet. This should cover night, display, weather, schedule, vibration, disconnected, checked calendars, alarm, silent time and head linkage settings. Activity settings stay as they are, and existing calls must keep working.

The update methods in this interface mostly have one shape: updateWeatherSetting takes a WeatherSettings, updateVibrationSettings takes a VibrationSettings, and each returns a Completable. The argument is always the complete new value. Nothing in these signatures says which earlier value it was built from, so the interface cannot tell a deliberate replacement from a small change made to an old copy.

That matters because the usual need is a small change. A screen toggles one field or ticks one calendar, yet it has to supply everything else in the object as well. It therefore reads the setting at some point, keeps it, modifies it and writes it back. Whatever changed between that read and that write is overwritten, and the returned Completable still completes normally.

The checked calendars show this clearly. Suppose a screen reads the set {3}, and calendar 7 is then checked elsewhere, so the current set is {3, 7}. If the screen now adds calendar 9 to its own copy, it calls updateCheckedCalendarIdSet with {3, 9}, and calendar 7 is lost. If the caller can pass a function that adds 9 instead, the function receives {3, 7} and the value written is {3, 7, 9}.

The program already has a precedent for this. The Alexa tutorial screen calls updateDeviceButtonSettings with a lambda, so a function from the old settings to the new ones is a form that callers know. I extend the same form to the other settings under their existing method names. Kotlin separates the overloads by argument type, so a call that passes a DisplaySettings or a HeadSettings object still resolves to the method it uses today.

The new overloads need bodies in the interface. An abstract overload would force ThirdDeviceUseCaseImpl, and any other implementer, to gain ten methods before the program compiles again. Each body can be built from two members that the interface already offers, namely the LiveData stream for the setting and the update method that takes a finished value. The write therefore still goes through the existing method, along with whatever that method does for the watch.

The simplest way to get the current value would be to read the value property of the LiveData. I reject that because LiveData returns null there when nothing has been set yet, and a stream backed by storage often stays empty until somebody observes it. An update made before any screen observes vibrationSettingsLiveData would then have to fail or do nothing. Observing until the first non-null value arrives handles both the loaded and the unloaded case in the same way.

Observing brings a threading rule with it: observeForever and removeObserver must both run on the main thread. A caller may subscribe from any thread, so firstValue moves the subscription and the disposal there itself. I build that scheduler from a Handler on the main Looper with Schedulers.from, because this needs only the platform and RxJava. The Handler is created inside the lambda, so loading the companion does not touch the Looper.

The observer must not outlive the read. I register the cancellable before calling observeForever, because a loaded LiveData delivers its value during that very call. When onSuccess runs, the emitter disposes its resource, and this removes the observer. If the subscriber disposes while it is still waiting, unsubscribeOn carries the removal to the main thread. Without that operator, disposal from a background thread would make LiveData throw.

After the read, the flow must leave the main thread again. The methods that take a finished value probably reach storage or the watch connection, and neither belongs on the main thread. A subscribeOn placed by the caller would not help, since firstValue has already switched threads by then. I therefore observe on Schedulers.io() before calling the function and the write. It still has to be checked that no implementation expects to be called on the main thread, for example in order to set a LiveData value directly.

The function has to run at subscription time, not when the Completable is created. Because the read sits inside Single.create, nothing happens until someone subscribes, and a second subscription reads the value afresh. If the function throws, flatMapCompletable turns the exception into an onError signal, so callers handle it in the same place as a failed write. The comment on updateNightSettings states when and where the function runs, and the other overloads share that behaviour through updateFromCurrent.

There are limits that I accept. Two overlapping updates of the same setting can both read before either one writes, so this narrows the window for a lost change but does not make the operation atomic. A LiveData that has been inactive can also deliver its last cached value before a refreshed one. Locking inside the interface would not cover writes made through the finished-value methods, so a real guarantee would have to live in the repository.

Activity settings stay out of this. Their stream probably carries null when there is nothing to show, and a wait for the first non-null value might then never end. The alternative, a function with a nullable input, would give this one setting a different contract from the rest. The type bound on the shared helper excludes such streams, and its comment says so. For head linkage I do include the function form, and I read headSettingsLiveData so that it follows the same threading as the other settings.

Waiting has one visible consequence: if a stream never delivers a value, the Completable never terminates. I prefer that to inventing a default, because a guessed VibrationSettings could overwrite what is really stored. A caller that cannot wait can apply an RxJava timeout or dispose the subscription. The ten methods that take finished values keep their signatures, so they involve no such wait.

Tests can use a small implementation backed by MutableLiveData. They should pin down that a stream holding {3, 7} and a function adding 9 lead to a write of {3, 7, 9}, and that creating the Completable without subscribing writes nothing. They should also check that an empty stream delays the write until a value is set, that the stream has no observers after success or after disposal, and that a throwing function yields an error and no write. A final case should call each finished-value method directly to confirm that overload resolution has not moved.

@@ -1,7 +1,9 @@
 /*
  * Declares what a device use case offers for reading and changing watch settings built from the v3
  * entity types. Settings are read as LiveData streams or one-shot Singles, and each change returns
- * a Completable for the caller to subscribe to. It extends DeviceUseCase and restates several
+ * a Completable for the caller to subscribe to. Most settings, device buttons included, can be
+ * changed either with a finished value or with a function from the current value to the new one.
+ * It extends DeviceUseCase and restates several
  * inherited members with these types. Suica, Suica issuing, Obdanex and Alexa features are reached
  * as separate use case objects, and instances come from the companion's create, which passes both
  * repositories to ThirdDeviceUseCaseImpl.
@@ -10,11 +12,15 @@
 
 import android.content.ComponentName
 import android.media.session.MediaController
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import sony.wena.models.entity.calendar.Calendar
 import sony.wena.models.entity.device.notification.Notification
@@ -104,23 +110,80 @@
 
     override fun updateNightSettings(deviceSettings: AutoPowerOff): Completable
 
+    /**
+     * Passes the current settings to the given function and saves what it returns. The current
+     * value is read on each subscription, and the update waits until one is available. The function
+     * runs on a background thread, and an exception from it is reported as an error of the
+     * Completable. The other overloads that take a function from the current value to the new one
+     * and are written in this interface behave the same way.
+     */
+    fun updateNightSettings(update: (AutoPowerOff) -> AutoPowerOff): Completable {
+        return updateFromCurrent(nightSettingsLiveData, update) { updateNightSettings(it) }
+    }
+
     override fun updateDisplaySetting(deviceSettings: DisplaySettings): Completable
 
+    fun updateDisplaySetting(update: (DisplaySettings) -> DisplaySettings): Completable {
+        return updateFromCurrent(displaySettingsLiveData, update) { updateDisplaySetting(it) }
+    }
+
     fun updateWeatherSetting(weatherSettings: WeatherSettings): Completable
 
+    fun updateWeatherSetting(update: (WeatherSettings) -> WeatherSettings): Completable {
+        return updateFromCurrent(weatherSettingsLiveData, update) { updateWeatherSetting(it) }
+    }
+
     fun searchWeatherLocation(query: String): Single<List<Location>>
 
     fun updateScheduleSetting(scheduleSettings: ScheduleSettings): Completable
 
+    fun updateScheduleSetting(update: (ScheduleSettings) -> ScheduleSettings): Completable {
+        return updateFromCurrent(scheduleSettingsLiveData, update) { updateScheduleSetting(it) }
+    }
+
     fun updateVibrationSettings(vibrationSettings: VibrationSettings): Completable
 
+    fun updateVibrationSettings(update: (VibrationSettings) -> VibrationSettings): Completable {
+        return updateFromCurrent(vibrationSettingsLiveData, update) { updateVibrationSettings(it) }
+    }
+
     fun updateDisconnectedSettings(disconnectedSettings: DisconnectedSettings): Completable
 
+    fun updateDisconnectedSettings(
+        update: (DisconnectedSettings) -> DisconnectedSettings
+    ): Completable {
+        return updateFromCurrent(disconnectedSettingsLiveData, update) {
+            updateDisconnectedSettings(it)
+        }
+    }
+
     fun updateCheckedCalendarIdSet(checkedCalendarIdSet: Set<Int>): Completable
 
+    /**
+     * The function receives every checked id, so one calendar can be checked or unchecked without
+     * losing the others.
+     */
+    fun updateCheckedCalendarIdSet(update: (Set<Int>) -> Set<Int>): Completable {
+        return updateFromCurrent(checkedCalendarIdSetLiveData, update) {
+            updateCheckedCalendarIdSet(it)
+        }
+    }
+
     fun updateAlarmSettingsList(alarmSettingsList: AlarmSettingsList): Completable
 
+    fun updateAlarmSettingsList(update: (AlarmSettingsList) -> AlarmSettingsList): Completable {
+        return updateFromCurrent(alarmSettingsListLiveData, update) { updateAlarmSettingsList(it) }
+    }
+
     fun updateSilentTimeSettings(ignoreNotifications: IgnoreNotifications): Completable
+
+    fun updateSilentTimeSettings(
+        update: (IgnoreNotifications) -> IgnoreNotifications
+    ): Completable {
+        return updateFromCurrent(silentTimeSettingsLiveData, update) {
+            updateSilentTimeSettings(it)
+        }
+    }
 
     override fun updateActivitySettings(activitySettings: ActivitySettings): Completable
 
@@ -145,6 +208,10 @@
 
     fun updateHeadLinkage(headSettings: HeadSettings): Completable
 
+    fun updateHeadLinkage(update: (HeadSettings) -> HeadSettings): Completable {
+        return updateFromCurrent(headSettingsLiveData, update) { updateHeadLinkage(it) }
+    }
+
     fun cancelHeadLinkage(): Completable
 
     fun selectHead(selectHead: HeadSettings.Head): Completable
@@ -180,5 +247,45 @@
         fun create(repo: Repository, device: DeviceRepository): ThirdDeviceUseCase {
             return ThirdDeviceUseCaseImpl(repo, device)
         }
+
+        /**
+         * LiveData lets observers be attached and detached only on the main thread.
+         */
+        private val mainThread = Schedulers.from { task ->
+            Handler(Looper.getMainLooper()).post(task)
+        }
+
+        /**
+         * Reads the current value of source, applies update to it and hands the result to write.
+         * Both functions run on the io scheduler. T is not nullable, so a stream that may hold
+         * null, such as activitySettings, cannot be used here.
+         */
+        private fun <T : Any> updateFromCurrent(
+            source: LiveData<T>,
+            update: (T) -> T,
+            write: (T) -> Completable
+        ): Completable {
+            return firstValue(source)
+                .observeOn(Schedulers.io())
+                .flatMapCompletable { current -> write(update(current)) }
+        }
+
+        /**
+         * Yields the value source holds, or the first one it gets if it is still empty. The
+         * cancellable is set before observing because a value may arrive during observeForever.
+         */
+        private fun <T : Any> firstValue(source: LiveData<T>): Single<T> {
+            return Single.create<T> { emitter ->
+                val observer = Observer<T> { value ->
+                    if (value != null) {
+                        emitter.onSuccess(value)
+                    }
+                }
+                emitter.setCancellable { source.removeObserver(observer) }
+                source.observeForever(observer)
+            }
+                .subscribeOn(mainThread)
+                .unsubscribeOn(mainThread)
+        }
     }
 }
